In the first step of a location transfer, pressing next starts an item lookup that finishes later, and nothing ties its result to the press that started it. If the user corrects a field, clears one and presses again, or goes back before the result arrives, the old result is still acted on. It can send the server a blank or mixed location, or open the second step twice. Only the latest press should count: results of earlier presses, or ones arriving after the user has left with back, should be dropped silently, without alerts, while their wait dialog still closes.

The first step is a chain of two asynchronous calls. checkItemLocation copies line, column, level and barcode from the fragment into activity fields, findItem looks the barcode up locally, and onItemSelected asks the server about the item at that location. Neither callback checks whether the press it belongs to is still the current one. findItem clears its list and starts the lookup without showing a wait dialog, so the first step probably stays usable until the result comes back.

The damage comes from the fields being shared. The four values are copied before the blank check, so even a press that only ends in an alert has already overwritten them. When the older lookup completes, the request takes mFromLine, mFromColumn and mFromLevel as they are at that moment, not as they were when the lookup began. The barcode then comes from one press and the location from another.

Take line "A", column "4", level "2" and a barcode. The user presses next, clears the line and presses again before the lookup returns. The second press stores mFromLine as "" and is refused as incomplete. The first lookup then finishes and, if it found an item, the present code asks the server about line "", column "4", level "2", which is exactly what the blank check is meant to prevent. With a press counter starting at 0, the first press makes it 1 and its lookup remembers 1; the refused press makes it 2. When the result arrives, 1 differs from 2 and the callback returns before touching the list or sending anything.

A plain double press with valid fields shows the other half. Today both lookups run to the end, and each successful answer builds a new ItemLocationSecondFragment, so the later one can replace a form the user has begun to fill. With the counter, if both presses come before the first lookup returns, the first lookup holds 1, the second holds 2, and only the second reaches the server. One answer opens one second step.

The obvious alternative is a busy flag that ignores presses while a lookup runs. I decide against it because the listener handles only success, as the comment on findItem says. If a lookup ever ended without calling it, the flag would stay set and next would be dead until the screen is reopened. A number that moves forward on every press cannot get stuck, and it lets a corrected field win over the mistaken one. Copying the values into locals would fix the mixed location but still leave two second steps opening.

The server answer needs the same test, since it is the last point where an old check can write mCmtAmr and mTotCmt or open the next step. The wait dialog has to be dismissed before the test, in both outcomes, or an outdated answer would leave it on screen. On success that means dismissing it ahead of reading the two values, which does not affect what they hold. On error, an outdated answer closes its dialog and then neither shows the description nor moves focus.

Leaving with back from the first step also has to count as superseding. At present finish is called and a lookup still running can come back to an activity that is closing, where putting up a dialog or alert may fail. Moving the counter just before finish makes that result outdated too. Back from the second step needs nothing, because its check has already been answered. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably the case given that they touch views, but it is worth confirming.

Tests should hold back the lookup result and release it after a second valid press, after a refused press with a blank line, and after back, expecting one, zero and zero location requests from that sequence respectively. Another should deliver an outdated server answer, as success and as error, and check that the dialog closes while mTotCmt and the visible step stay as they are. An ordinary single press must still reach the second step. Callers open the screen through getIntent with a context, and that is untouched.

@@ -73,6 +73,13 @@
     private List<ItemEntity> mAvailableItems = new ArrayList<ItemEntity>();
 
     /**
+     * Number of the latest step one check. It moves on with every press of next in step one and
+     * when back closes the screen; a lookup or server answer that started under an older number
+     * is out of date and must not be acted on.
+     */
+    private int mLocationCheckId = 0;
+
+    /**
      * Which of these is visible decides what next, the floating button and back do. The second
      * fragment is created anew on every successful location check.
      */
@@ -201,9 +208,11 @@
      */
     @Override
     public void onBackPressed() {
-        if (mItemLocationFirstFragment != null && mItemLocationFirstFragment.isVisible())
+        if (mItemLocationFirstFragment != null && mItemLocationFirstFragment.isVisible()) {
+            // A check that is still running must not open dialogs or step two on a closing screen.
+            mLocationCheckId++;
             finish();
-        else if (mItemLocationSecondFragment != null && mItemLocationSecondFragment.isVisible())
+        } else if (mItemLocationSecondFragment != null && mItemLocationSecondFragment.isVisible())
             replaceFragment(mItemLocationFirstFragment);
         else
             super.onBackPressed();
@@ -233,6 +242,9 @@
         mFromColumn = mItemLocationFirstFragment.getColumn();
         mFromLevel = mItemLocationFirstFragment.getLevel();
         mItemBarcode = mItemLocationFirstFragment.getItemBarcode();
+        // The fields above now belong to this press, so any earlier check is out of date, even
+        // when this press is refused below.
+        mLocationCheckId++;
 
         // All four fields must be non-blank after trimming; a level of " " counts as empty and
         // shows the alert instead of searching.
@@ -302,14 +314,19 @@
 
     /**
      * The list is cleared before the asynchronous lookup and again inside the callback, so it
-     * holds only this lookup's results. Only success is handled by this listener.
+     * holds only this lookup's results. Only success is handled by this listener. A result that
+     * arrives after a newer check has started, or after the user has left, is ignored.
      */
     public void findItem(String item_barcode) {
 
+        int checkId = mLocationCheckId;
         mAvailableItems.clear();
         mItemDataSource.getItemsBulkEQ_All(0, item_barcode, new ItemAsyncListener() {
             @Override
             public void onSuccess(Bulk<ItemEntity> items) {
+                if (checkId != mLocationCheckId)
+                    return;
+
                 mAvailableItems.clear();
                 mAvailableItems.addAll(items.getEntities());
 
@@ -326,7 +343,7 @@
     /**
      * Asks the server about the chosen item at the source location. On success, CmtAmr and TotCmt
      * default to "" when missing and are passed to a fresh second fragment; on error, focus
-     * returns to the first step.
+     * returns to the first step. An out-of-date answer only closes its own wait dialog.
      */
     public void onItemSelected(ItemEntity item) {
         mItemEntity = item;
@@ -337,12 +354,17 @@
         } else {
             WaitDialog waitDialog = new WaitDialog(this);
             waitDialog.show();
+            int checkId = mLocationCheckId;
             getNetworkManager().checkItemLocation(mItemEntity.getItemC(), mFromLine, mFromColumn, mFromLevel, new IRequestResultListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Dismissed first, so that an out-of-date answer does not leave it open.
+                    waitDialog.dismiss();
+                    if (checkId != mLocationCheckId)
+                        return;
+
                     mCmtAmr = response.optString("CmtAmr", "");
                     mTotCmt = response.optString("TotCmt", "");
-                    waitDialog.dismiss();
 
                     mItemLocationSecondFragment = new ItemLocationSecondFragment();
                     // The source shown in step two joins the parts with slashes, e.g. line "A",
@@ -357,6 +379,9 @@
                 @Override
                 public void onError(Throwable t, String description) {
                     waitDialog.dismiss();
+                    if (checkId != mLocationCheckId)
+                        return;
+
                     showAlert(description);
                     mItemLocationFirstFragment.setOnFocus();
                 }
